The project difference export is noisy and hard to read when something is renamed. Matched elements are compared by their full qualified name, so renaming one package lists every element inside it as changed. A renamed or retyped element also appears only under its new name, with nothing saying what it was called in the other project.

Wanted: a matched element is listed only when it has itself changed, meaning its kind, its own name or its enclosing namespace. Such a line should also give the other project's kind and qualified name, so a reader can see both versions without opening the other file.

Today `export` indexes the other store's model elements by id. It walks this store's elements, removes each one's counterpart from that index, and keeps the element when there is no counterpart or when `describe` of the two differs. `describe` yields the simple class name, a tab, and the qualified name, built by prefixing the name of every enclosing namespace. Whatever is left in the index is added at the end as "only in the other project". The whole list is sorted and printed one line per element.

The weakness lies in comparing qualified names. Suppose package `p` inside model `m` is renamed to `q` in this project and keeps its id. Class `C` inside it keeps its id and name, but its qualified name goes from `m::p::C` to `m::q::C`. Its `describe` text therefore differs and `C` is listed. So is every other element below the package, however deep. The one real change, the package rename, is buried among lines for elements that did not change at all.

The second gap is that a changed pair is printed only in this project's form. Under the present lines the package above prints as its kind, a tab and `m::q`, with no marker. The same unmarked line is what an element that exists only in this project gets, so the reader cannot tell a rename from an addition. Nothing shows the old name `m::p` either.

I want the comparison of a matched pair to look at the element itself and not at its ancestry. A pair differs when the runtime classes differ, when `getNameString` differs, or when the ids of the enclosing namespaces differ. The id check matters. If I compared the namespaces' names, a package rename would still cascade one level down to its direct children. Comparing ids catches a real move from one namespace to another and ignores a namespace that was only renamed. A namespace that is null on one side and present on the other also counts as different, because the null id does not equal a real one. I use `Objects.equals` for the names and ids, so a missing name on both sides counts as equal, as it did before, when both became "null".

The code suggests another approach: keep `describe` as the comparison and filter out elements whose namespace is itself listed. That breaks in two ways. A child that was renamed inside a renamed package would be hidden. The filter would also depend on the order of the walk. A per-pair check on kind, own name and namespace id has neither problem and is cheap.

For the printed form, I record each changed pair in a map from this project's element to the other's. It is an identity map, because I do not want to rely on how `UModelElement` defines equality. When printing, a changed element gets its `describe` text, a tab, and then "(in the other project: …)" around the other element's `describe`. In that appended part the tab becomes a space, so every line keeps the kind and the qualified name as its first two tab-separated fields, as the other marker does. Elements only in the other project keep their existing marker. Elements only in this project stay unmarked. Since changed elements are now marked, an unmarked line means exactly "only in this project". That makes the three cases distinguishable without adding a new marker to the existing lines.

Taking the example again under the new lines, `C` is matched, has the same class, the same name `C` and the same namespace id, so it is not listed. The package is matched and its own name went from `p` to `q`, so it is listed once. The line is its kind, a tab, `m::q`, a tab, and "(in the other project: " followed by its kind, a space, `m::p` and ")". As a second example, take an element whose kind changed between the stores but kept its id and name. Before, it printed as a bare line under the new kind. Now it prints the same way with the old kind and name appended.

Sorting stays on `describe`, through `sortKey` and `ModelElementComparator`. Changed elements therefore sort under this project's name, which is also the text that starts their line. The comment on `sortKey` says describe's text is "the kind-and-name line that is printed", which is no longer exact for changed lines, so I reword it to say it starts every printed line. The file header says elements are compared only through `describe`. That is now false and needs rewriting. The same goes for the comment on the renamed class in the loop and the Javadoc of `export`.

There are some edge cases. An element whose namespace is renamed and that is itself renamed is still listed, because its own name differs. An element moved to a namespace that exists only in this project is listed, because the namespace ids differ, and that namespace appears as an unmarked line. The root model has no namespace on either side, so only its kind and name decide. Elements missing from one store are handled exactly as before. Failures still propagate as `IOException` or as whatever `describe` throws, and `execute` still shows the open-failure message for any of them.

Two new imports are needed, `IdentityHashMap` and `Objects`, both from `java.util`. The three helpers are private and static, next to `describe`. `export` keeps its signature, so the test that calls it with two stores and an output file still compiles. Its expectations probably need checking wherever they involve a renamed namespace or a renamed element, since those lines now change.

A test should pin down three cases. With a renamed package holding an unchanged class, only the package is listed, and its line ends with the other project's name in parentheses. A class moved between two packages that both exist in both projects is listed with its old qualified name. An element present only in this project is printed without any marker.

@@ -1,7 +1,9 @@
 /*
  * Asks for a project file to compare with and a text file to write, opens the other project, and
- * lists the elements of either that differ. Elements are matched by id and compared only through
- * describe, that is by kind and qualified name, so other changes to a matched element go unlisted.
+ * lists the elements of either that differ. Elements are matched by id; a matched pair is listed
+ * when its kind, its own name or the id of its enclosing namespace differs, followed by the other
+ * project's kind and qualified name, so renaming a package lists the package and not everything
+ * inside it. Other changes to a matched element go unlisted.
  * Any failure, whether in opening or in writing, shows the open-failure message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import unnamed.BaseCommand;
@@ -51,7 +55,10 @@
         }
     }
 
-    /** One line per element that only one store holds or whose line differs, root model first. */
+    /**
+     * One line per element that only one store holds or that was itself renamed, retyped or moved,
+     * root model first.
+     */
     void export(EntityStore mine, EntityStore other, File out) throws IOException {
         // Keyed by id; entries matched below are removed, so what remains exists only in the other
         // project.
@@ -62,13 +69,18 @@
             }
         }
         List<UModelElement> differ = new ArrayList<>();
+        // This project's version of each changed pair, mapped to the other project's version.
+        Map<UModelElement, UModelElement> changed = new IdentityHashMap<>();
         for (Object e : mine.getAllEntities()) {
             if (e instanceof UModelElement) {
                 UModelElement counterpart = theirs.remove(((UModelElement) e).getId());
                 // A class renamed between the two stores but keeping its id is listed once, as
-                // this project's version.
-                if (counterpart == null || !describe(counterpart).equals(describe((UModelElement) e))) {
+                // this project's version, followed by the other project's kind and name.
+                if (counterpart == null) {
                     differ.add((UModelElement) e);
+                } else if (changed((UModelElement) e, counterpart)) {
+                    differ.add((UModelElement) e);
+                    changed.put((UModelElement) e, counterpart);
                 }
             }
         }
@@ -76,9 +88,7 @@
         Collections.sort(differ, new ModelElementComparator(this));
         try (PrintWriter w = new PrintWriter(out, StandardCharsets.UTF_8)) {
             for (UModelElement e : differ) {
-                // Elements not in this store came from theirs and are marked, tab-separated, after
-                // the description.
-                w.println(describe(e) + (mine.contains(e) ? "" : "\t(only in the other project)"));
+                w.println(line(mine, changed, e));
             }
         }
     }
@@ -95,7 +105,40 @@
     }
 
     /**
-     * Gives describe's text, the same kind-and-name line that is printed.
+     * Whether a matched pair differs in itself: in kind, in its own name, or in the id of its
+     * enclosing namespace. A namespace that was only renamed thus leaves its contents unlisted.
+     */
+    private static boolean changed(UModelElement mine, UModelElement theirs) {
+        if (mine.getClass() != theirs.getClass()) {
+            return true;
+        }
+        if (!Objects.equals(mine.getNameString(), theirs.getNameString())) {
+            return true;
+        }
+        return !Objects.equals(namespaceId(mine), namespaceId(theirs));
+    }
+
+    /** The id of the enclosing namespace, or null for an element without one. */
+    private static String namespaceId(UModelElement e) {
+        UModelElement ns = e.getNamespace();
+        return ns == null ? null : ns.getId();
+    }
+
+    /** The printed line of a listed element, marked by where it comes from. */
+    private static String line(EntityStore mine, Map<UModelElement, UModelElement> changed, UModelElement e) {
+        UModelElement before = changed.get(e);
+        if (before != null) {
+            // The other project's version follows in parentheses, its tab turned into a space so
+            // that every line keeps the kind and the name as its first two fields.
+            return describe(e) + "\t(in the other project: " + describe(before).replace('\t', ' ') + ")";
+        }
+        // Elements not in this store came from theirs and are marked, tab-separated, after the
+        // description.
+        return describe(e) + (mine.contains(e) ? "" : "\t(only in the other project)");
+    }
+
+    /**
+     * Gives describe's text, the kind-and-name part that starts every printed line.
      */
     static Comparable sortKey(ExportProjectDifferenceToTxtCommand command, UModelElement e) {
         return describe(e);
